In the map picker, choosing the map whose overlays are already on screen removes them and immediately shows them again, so there is no way to clear the map overlays once one has been picked. Picking the shown map again should hide its overlays and leave no map selected.

In the default branch of onClick, `index` holds `viewModel.pendingMapId`, the map currently shown, with -1 meaning none. When it is not -1, the code collects the request-cache keys `index*100 + j + 9000` and appends a `viewer.removeOverlay` call for every key that has a cached id. After that it always sets `pendingMapId = i` and appends `ScriptBuilder.showMapScript(i)`. If `i` equals the shown map, the same overlays are removed and then shown again in one script. The only way back to "no map" is the -1 start state, and nothing ever returns to it. Users therefore cannot switch the overlays off.

The fix is a toggle. When `index == i`, the removal part of the script is already correct. I can send just that, set `pendingMapId` back to -1 and leave the switch. This reuses the existing removal loop unchanged and does not need a separate "none" entry in the dialog's item list. That list is built by the fragment observer with kind 3, and adding an entry would shift every index that `i` maps to. An early `break` inside the case matches how the other cases already end with `break`, and it avoids re-indenting the whole new-map block under an else.

For example, take `pendingMapId = 2` and `requestCache` holding "abc" for 9200. Picking `i = 3` is unchanged: the script is `javascript:viewer.removeOverlay("abc");` followed by the show script for map 3, and `pendingMapId` becomes 3. Picking `i = 2` today sends the same removal plus the show script for map 2, and `pendingMapId` stays 2. With the toggle it sends only `javascript:viewer.removeOverlay("abc");` and `pendingMapId` becomes -1. A following pick of 2 skips the removal loop and shows map 2 again.

One edge case: if no keys for the shown map are cached, the toggle sends a bare `javascript:`. This is harmless and is already what the removal-only part produces. The header comment that describes the default kind as only swapping maps needs to mention hiding. A test should pin down that re-picking the shown map resets `pendingMapId` to -1 and sends no show script, and that picking a different map behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the map screen's dialogs, with kind choosing the action and i the clicked
  * index. Kind 0 deletes all POIs on an IO-dispatched coroutine. Kind 1 toggles one overlay bit,
- * kind 2 switches the layer, and any other kind swaps which map's overlays are shown. Each
- * page-side change is built as a JavaScript string and set on viewModel.updater.
+ * kind 2 switches the layer, and any other kind swaps which map's overlays are shown, or hides
+ * them when the map already shown is picked again. Each page-side change is built as a
+ * JavaScript string and set on viewModel.updater.
  */
 package app.dialog;
 
@@ -133,6 +134,14 @@
             }
           }
 
+          // Picking the map that is already shown only removes its overlays and leaves no map
+          // selected, so a second pick of the same map hides it and a third shows it again.
+          if (index == i) {
+            viewModel.pendingMapId = -1;
+            viewModel.updater.setValue(StringsKt.trimIndent(script));
+            break;
+          }
+
           // The new map is recorded before its script is sent, so the next selection removes this
           // map's overlays.
           viewModel.pendingMapId = i;
